A player layout can list several conditional variants, and resolving a root always takes the first one that matches. A broad variant listed early therefore hides a tighter one listed after it: a plain landscape variant shadows a landscape variant meant only for wide screens, and the tighter one is never drawn. Let whoever builds a layout spec ask, through an extra constructor argument, for the tightest matching variant instead, with list order deciding when neither is tighter. The setting should count in equality, hash and text. Specs built as today must keep their choice, equality, hash and text.

The loop in resolveRoot walks the variants in list order and leaves at the first one that passes its checks. Its own comment says as much: first variant whose width range and orientation match. The break sits directly inside the orientation test, so nothing after the first match is ever looked at. That makes the order of the list part of its meaning, and a layout author has to know to write the tightest variant first.

The cost shows when a broad variant comes early. Take a list with a first variant that asks only for LANDSCAPE, and a second that asks for LANDSCAPE and a minWidth of 840. Every width and orientation the second accepts is also accepted by the first. The second can therefore never be chosen, for any input. Nothing signals this; the author simply sees the ordinary landscape layout on a wide screen.

With today's lines, resolveRoot(900, true) on that list takes the first variant from the iterator, finds LANDSCAPE equal to the flag, breaks, and goes on with the first variant. With the new argument set to true, the first variant becomes best and the loop goes on. The second also matches, and isNarrower compares them: 840 is above negative infinity on the lower side, both upper sides are infinite, and both name an orientation. The answer is true, so best becomes the second variant, and that is what obj holds when the iterator runs out. At resolveRoot(700, true) only the first variant matches, so it is the result in either mode.

I cannot just switch everyone to the tighter choice. An author may have put a broad variant first on purpose, and BackgroundCoroutine already builds specs with the existing seven arguments. So this has to be something a spec opts into. I keep the seven-argument constructor and let it pass false to an eight-argument one, which means that call compiles as it is and gives a first-match spec.

Putting the setting on the spec rather than on the resolve call is deliberate. PlayerScreenContent2 and QualityPickerLambda both call resolveRoot with a width and a flag, and neither should have to know how a given layout wants its variants read. If the mode were a third parameter, two screens could resolve the same layout differently. As a field it travels with the variants it describes, and layoutFor follows along because it delegates to resolveRoot.

Another route would be to sort the variants once in the constructor and leave the loop alone. I decide against it because variants is a public field, and a reader would then find a different order from the one passed in. Sorting also needs a total order, and tightness does not give one: a variant with only a minimum width and a variant with only an orientation cannot be ranked against each other without inventing a weight. Counting how many conditions are set has the same flaw, since it would rate minWidth 600 and minWidth 840 as equal although the second clearly sits inside the first.

So I define tighter as containment. One condition is narrower than another when its lower bound is not below the other's, its upper bound is not above the other's, it names an orientation wherever the other does, and at least one of these is strictly tighter. A null bound counts as infinite on its side, which gives open ranges a natural place in the comparison. Both conditions have already matched the same orientation flag by the time they are compared, so if both name an orientation they stand on the same side, and it is enough to ask whether each one is null.

Conditions that only overlap stay in list order. With minWidth 600 first and a LANDSCAPE-only variant second, resolveRoot(900, true) matches both. The LANDSCAPE one has an open lower side, which is below 600, so it is not narrower and the first stays. With the order reversed, the minWidth variant lacks the orientation the other names, so again the first stays. Two equal conditions also give false, because nothing is strictly tighter, and the earlier one is kept.

A single pass is enough even though some pairs cannot be ranked. Best is only ever replaced by something strictly inside it, so the kept conditions form a nested chain. If an earlier rejected variant were inside the final one, it would also be inside whatever was best when it was rejected, and it would have been taken then. The result is therefore never a variant with a strictly tighter match elsewhere in the list.

In first-match mode best is never assigned, so ending the loop with obj set to best still yields null when nothing matches, and the break still fires on the first match. In the new mode a list without any match also ends with best null, so both modes arrive at the same no-match case after the loop.

The setting changes which node a spec gives, so two specs that differ only there must not be equal; otherwise a comparison that decides whether to redraw could probably keep the wrong layout. I compare it ahead of the other fields in equals. In hashCode I fold it in only when it is true, and in toString I name it only when it is true, so a spec built with seven arguments keeps both its present hash and its present text. The class comment and the remark in equals that speak of seven arguments need to be brought into line.

Tests should pin the 900 and 700 cases in both modes, the overlapping pair in both orders, equal conditions keeping the earlier variant, and nested ranges such as minWidth 600 against 840 whichever is listed first. They should also check that a seven-argument spec equals an eight-argument one given false, and differs from one given true. One thing still has to be checked: NowPlayingContent reads root and variants from its session directly, and if it makes its own choice from that list it will probably not follow the new setting.

@@ -2,9 +2,10 @@
  * Holds one player layout as a value: a default root node, a frame, a list of conditional
  * variants, the plugin id, a host-content flag, an optional canvas script and the
  * separate-landscape flag. resolveRoot, also reachable as layoutFor, picks the node to draw for a
- * width and orientation by taking the first matching variant and falling back to root. equals,
- * hashCode and toString cover only the seven constructor arguments; marked and customSlot are
- * copied from them, and theme is always null.
+ * width and orientation by taking the first matching variant, or the narrowest matching one when
+ * narrowestVariant is set, and falling back to root. equals, hashCode and toString cover only the
+ * constructor arguments, and the last two show narrowestVariant only when it is set; marked and
+ * customSlot are copied from the arguments, and theme is always null.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
     public final Object theme = null;
     /** The layout's own root when the plugin gives one (the player draws its background itself then); null otherwise. */
     public final PlayerLayoutNode customSlot;
+    /**
+     * How resolveRoot chooses when several variants match: false takes the first in list order, true
+     * takes the one with the narrowest condition, so a broad variant cannot hide a tighter one
+     * listed after it.
+     */
+    public final boolean narrowestVariant;
+
+    /** A layout whose first matching variant wins. */
+    public PlayerLayoutSpec(PlayerLayoutNode root, PlayerFrame frame, List variants, String pluginId, boolean hostContent, String canvasScript, boolean separateLandscape) {
+        this(root, frame, variants, pluginId, hostContent, canvasScript, separateLandscape, false);
+    }
 
     /**
      * marked and customSlot are set from separateLandscape and root here and are final, so they
      * always equal those fields.
      */
-    public PlayerLayoutSpec(PlayerLayoutNode root, PlayerFrame frame, List variants, String pluginId, boolean hostContent, String canvasScript, boolean separateLandscape) {
+    public PlayerLayoutSpec(PlayerLayoutNode root, PlayerFrame frame, List variants, String pluginId, boolean hostContent, String canvasScript, boolean separateLandscape, boolean narrowestVariant) {
+        this.narrowestVariant = narrowestVariant;
         this.root = root;
         this.frame = frame;
         this.variants = variants;
@@ -54,13 +67,34 @@
         return resolveRoot(width, landscape);
     }
 
+    /**
+     * True when inner accepts only what outer accepts too, and outer accepts something more.
+     * Conditions that are equal or merely overlap give false. Both must already match the same
+     * width and orientation, so two set orientations stand on the same side here.
+     */
+    private static boolean isNarrower(LayoutCondition inner, LayoutCondition outer) {
+        // A null bound is open, so it counts as infinite on its side.
+        float innerMin = inner.minWidth != null ? inner.minWidth : Float.NEGATIVE_INFINITY;
+        float outerMin = outer.minWidth != null ? outer.minWidth : Float.NEGATIVE_INFINITY;
+        float innerMax = inner.maxWidth != null ? inner.maxWidth : Float.POSITIVE_INFINITY;
+        float outerMax = outer.maxWidth != null ? outer.maxWidth : Float.POSITIVE_INFINITY;
+        boolean innerOriented = inner.orientation != null;
+        boolean outerOriented = outer.orientation != null;
+        if (innerMin < outerMin || innerMax > outerMax || (outerOriented && !innerOriented)) {
+            return false;
+        }
+        return innerMin > outerMin || innerMax < outerMax || innerOriented != outerOriented;
+    }
+
     public final PlayerLayoutNode resolveRoot(float width, boolean landscape) {
         Object obj;
+        // Narrowest match so far; stays null when the first match wins.
+        PlayerLayoutVariant best = null;
         Iterator it = this.variants.iterator();
-        // first variant whose width range and orientation match
+        // first (or narrowest) variant whose width range and orientation match
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = best;
                 break;
             }
             obj = it.next();
@@ -81,7 +115,14 @@
             // A null orientation matches both. Otherwise LANDSCAPE matches only when landscape is
             // true, and any other value only when it is false.
             if (orientation == null || (orientation == Orientation.LANDSCAPE) == landscape) {
-                break;
+                if (!this.narrowestVariant) {
+                    break;
+                }
+                // Only a strictly narrower match replaces an earlier one, so list order decides
+                // the rest.
+                if (best == null || isNarrower(layoutCondition, best.condition)) {
+                    best = (PlayerLayoutVariant) obj;
+                }
             }
         }
         PlayerLayoutVariant playerLayoutVariant = (PlayerLayoutVariant) obj;
@@ -98,7 +139,11 @@
         }
         if (obj instanceof PlayerLayoutSpec) {
             PlayerLayoutSpec playerLayoutSpec = (PlayerLayoutSpec) obj;
-            // Compares the same seven fields that hashCode folds in, in the same order.
+            // The same variants can resolve to another node when they are chosen differently.
+            if (this.narrowestVariant != playerLayoutSpec.narrowestVariant) {
+                return false;
+            }
+            // Compares the other seven fields that hashCode folds in, in the same order.
             return v13.V(this.root, playerLayoutSpec.root) && v13.V(this.frame, playerLayoutSpec.frame) && v13.V(this.variants, playerLayoutSpec.variants) && v13.V(this.pluginId, playerLayoutSpec.pluginId) && this.hostContent == playerLayoutSpec.hostContent && v13.V(this.canvasScript, playerLayoutSpec.canvasScript) && this.separateLandscape == playerLayoutSpec.separateLandscape;
         }
         return false;
@@ -113,7 +158,9 @@
         int combined = os6.f(os6.d(os6.e((hashCode + hashCode2) * 31, 31, this.variants), 31, this.pluginId), 31, this.hostContent);
         String canvasScript = this.canvasScript;
         int withScript = (combined + (canvasScript == null ? 0 : canvasScript.hashCode())) * 31;
-        return Boolean.hashCode(this.separateLandscape) + withScript;
+        int withLandscape = Boolean.hashCode(this.separateLandscape) + withScript;
+        // Folded in only when set, so a first-match layout hashes by its other seven fields alone.
+        return this.narrowestVariant ? withLandscape * 31 + 1 : withLandscape;
     }
 
     @Override
@@ -131,6 +178,8 @@
         sb.append(", canvasScript=");
         sb.append(this.canvasScript);
         sb.append(", separateLandscape=");
-        return ComposeCodegenHelpers.appendBoolAndString(sb, this.separateLandscape, ")");
+        // narrowestVariant is named only when set.
+        String end = this.narrowestVariant ? ", narrowestVariant=true)" : ")";
+        return ComposeCodegenHelpers.appendBoolAndString(sb, this.separateLandscape, end);
     }
 }
